The tests for LightningEffect's scaled sine and cosine only look at one radius (1000) and at the middle of each quadrant, plus two single checks at angle 0 and 0x40. Nothing pins the values on the axes: cosine at half a turn, sine at three quarters, or the zero crossings. Nothing shows that the result scales with the radius and keeps cutting toward zero at other radii. A table or rounding slip at those points would pass today. Please extend the maths tests to cover every axis angle and at least one other radius, including zero.

The present test, scaledSinAndCosInEachQuarterTurn, walks four angles that sit 22.5° into each quadrant (0x10, 0x50, 0x90, 0xd0) at radius 1000. It checks that cosine and sine come out as 923/382 with the right signs, cut toward zero. It then adds two lone checks: scaledCos(1000, 0) and scaledSin(1000, 0x40) are both 1000. That covers the signs and the truncation in the middle of each quadrant. It leaves three gaps. The functions are never asked for a value that should be exactly 0. They are never asked for −1000 at 0x80 or 0xc0. The radius is never anything but 1000.

Those gaps matter for the kind of code this is. The comment says 0x40 gives a full sine, so a turn is 256 steps. The four quadrants are almost certainly folded onto one table or formula by symmetry. An off-by-one in that folding shows up at exactly the boundaries the test skips. For example, a cosine at 0x80 that reads one entry past the peak, or a sine at 0x80 that comes out as ±1 instead of 0. Likewise, a scale that is baked in for 1000 would still pass everything as it stands.

I want the axis angles 0, 0x40, 0x80 and 0xc0 checked for both functions at radius 1000. Cosine should give 1000, 0, −1000, 0 and sine 0, 1000, 0, −1000. The existing two asserts stay where they are. They become a subset of the new case, but I don't want to loosen or move a check that already passes.

For the radius, 100 is the safe second choice. At 22.5° the true values are 92.39 and 38.27. Cut toward zero, they give 92/38 with the quadrant signs: cosine 92, −38, −92, 38 and sine 38, 92, −38, −92. Those results hold whether the code uses floating point or a fixed-point table scaled by a power of two. A coarse 1024-step table gives 946 and 392, and 100·946/1024 is 92.38 and 100·392/1024 is 38.28. So the test does not depend on how the maths is done inside, only on the truncation the existing comment already promises. A much larger radius such as 10000 would expose table precision and could differ from the exact value by one or two. That would pin an implementation detail, not behaviour, so I leave it out. Radius 0 must give 0 at every angle, mid-quadrant and on the axes. A float result of −0.0 cast to int is still 0, so that case is sound either way.

With three cases walking parallel arrays of angles and expected values, I want one helper that loops and asserts. The existing test's loop becomes a call to it with the same arrays and radius 1000. The checks it makes are identical, so nothing is dropped. The helper puts the radius and angle into the assertion message. A failure then reads like "cos 100 at 80 expected −38" instead of a bare pair of numbers. That matters once one test covers many points. The assertEquals overload taking a message and two longs is already reachable through the static Assert import, so no new import is needed.

I prefer a helper in the test over a data-driven runner such as Parameterized. The class extends RunningGame and holds unrelated tests, so switching runners would touch all of them. The helper keeps every test a plain @Test method in the file's existing style.

The header comment says LightningEffect's maths and bolt are checked on their own. I extend it to say the maths is pinned on the axes and at more than one radius, and the class javadoc gets a matching word. The bolt and pack tests are untouched.

Concretely, today a call like scaledCos(1000, 0x80) is never made, so any value passes. With the new case it must be −1000. scaledSin(100, 0x50) is never made today. Under the new case it must be 92, and it fails if the result rounds to 93 or loses its scaling.

@@ -1,7 +1,7 @@
 /*
  * Calls each part directly, without keys. /test.pak is read through CompressedResources and
- * LightningEffect's maths and bolt are checked on their own, while loadNpcData fills three npcs
- * rows and leaves BinaryReader.data null.
+ * LightningEffect's maths and bolt are checked on their own, the maths on every axis and at more
+ * than one radius, while loadNpcData fills three npcs rows and leaves BinaryReader.data null.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The parts beneath the jobs: the pack reader, the lightning maths and bolt, the NPC table. */
+/**
+ * The parts beneath the jobs: the pack reader, the lightning maths (axes, quadrants and radii) and
+ * bolt, the NPC table.
+ */
 public class PartsTest extends RunningGame {
 
 	@Test
@@ -43,6 +46,13 @@
 		assertEquals("", CompressedResources.decodeUtf(cut, 0, 0));
 	}
 
+	static void assertScaled(int radius, int[] angles, int[] cos, int[] sin) {
+		for (int i = 0; i < angles.length; i++) {
+			assertEquals("cos " + radius + " at " + angles[i], cos[i], LightningEffect.scaledCos(radius, angles[i]));
+			assertEquals("sin " + radius + " at " + angles[i], sin[i], LightningEffect.scaledSin(radius, angles[i]));
+		}
+	}
+
 	@Test
 	public void scaledSinAndCosInEachQuarterTurn() {
 		// 0x40 gives a full sine, so a turn is 256 steps and 0x10 is 22.5°. There cos × 1000 ≈
@@ -50,12 +60,27 @@
 		int[] angles = { 0x10, 0x50, 0x90, 0xd0 };
 		int[] cos = { 923, -382, -923, 382 };
 		int[] sin = { 382, 923, -382, -923 };
-		for (int i = 0; i < angles.length; i++) {
-			assertEquals(cos[i], LightningEffect.scaledCos(1000, angles[i]));
-			assertEquals(sin[i], LightningEffect.scaledSin(1000, angles[i]));
-		}
+		assertScaled(1000, angles, cos, sin);
 		assertEquals(1000, LightningEffect.scaledCos(1000, 0));
 		assertEquals(1000, LightningEffect.scaledSin(1000, 0x40));
+	}
+
+	@Test
+	public void scaledSinAndCosOnTheAxes() {
+		// Whole quarter turns land on the axes, so one function gives ±radius and the other 0.
+		int[] angles = { 0, 0x40, 0x80, 0xc0 };
+		assertScaled(1000, angles, new int[] { 1000, 0, -1000, 0 }, new int[] { 0, 1000, 0, -1000 });
+	}
+
+	@Test
+	public void scaledSinAndCosFollowTheRadius() {
+		// At radius 100 the 22.5° values are 92.39 and 38.27, cut toward zero as at radius 1000.
+		// Radius 0 gives 0 at every angle, mid-quadrant and on the axes.
+		int[] angles = { 0x10, 0x50, 0x90, 0xd0 };
+		assertScaled(100, angles, new int[] { 92, -38, -92, 38 }, new int[] { 38, 92, -38, -92 });
+		int[] zero = { 0, 0, 0, 0 };
+		assertScaled(0, angles, zero, zero);
+		assertScaled(0, new int[] { 0, 0x40, 0x80, 0xc0 }, zero, zero);
 	}
 
 	static boolean boltDrawnAt(int frame) {
